The cascade tests never check that switching rapid wood cutting off stops an axe from felling the whole tree. They also never check that, with no save chance, every felled log wears the axe. Both gaps could let regressions in the tree-cutting path go unnoticed.

Rapid wood cutting has two tests. One fells a tree with an iron axe under different limits. The other shows that a pickaxe breaks only the struck log, which leaves four logs. Quick mining has a matching case with the feature switched off: a diamond pickaxe leaves five of the six ores. Nothing does the same for the tree. If the enableRapidWoodCutting check were lost, an axe would still fell every log and no test would notice. The durability test also covers only a rapidWoodCuttingDurabilitySaveChance of 100, where the axe takes 1 damage. Its ore half checks both 100 and 0, so the tree half should too.

I want a separate test for the switched-off case rather than folding it into rapidWoodCuttingNeedsAnAxe. That test is about the tool, and a new name keeps failures easy to read. The new test builds the tree and turns enableRapidWoodCutting off. It then breaks the origin with an iron axe, the same tool that fells everything in the felling test. With the feature on, this gives zero logs left and several drops. With it off, I expect four logs left, all nine leaves untouched, a single drop and isTreeCutting cleared. The level is a field, so each test starts with an empty drop list and the count of one is exact.

For durability, I rebuild the tree at the end of the existing test and set the save chance to 0. I then expect the axe to show 5 damage, one for the struck log and one for each of the four cascaded logs. The leaves are destroyed by the level and never wear the tool, as the existing comment says. Rebuilding the tree restores any leaves left from the earlier break, and all the logs had already fallen, so the count is just the five new logs. The default log limit of 256 means none of them is held back.

The new assertions go before the final flag check. That check then covers the last break as well. No existing assertion is loosened.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    void rapidWoodCuttingLeavesTheTreeWhenOff() {
+        tree();
+        VillagerPLUS.CONFIG.enableRapidWoodCutting = false;
+        // With rapid wood cutting off, even an axe breaks only the struck log, and no leaf is
+        // touched, so there is a single drop.
+        breakWith(Items.IRON_AXE);
+        assertEquals(4, left(Blocks.OAK_LOG));
+        assertEquals(9, left(Blocks.OAK_LEAVES));
+        assertEquals(1, level.drops.size());
+        assertFalse(VillagerPLUS.isTreeCutting);
+    }
+
+    @Test
     void durabilitySaveChanceOnlyAppliesInsideACascade() {
         vein(Blocks.COAL_ORE);
         VillagerPLUS.CONFIG.quickMiningDurabilitySaveChance = 100;
@@ -171,6 +184,12 @@
         // the player, so they never wear it.
         VillagerPLUS.CONFIG.rapidWoodCuttingDurabilitySaveChance = 100;
         assertEquals(1, breakWith(Items.IRON_AXE).getDamageValue());
+
+        tree();
+        // With no save chance, the struck log and each of the four cascaded logs wear the axe by
+        // one. The leaves still never wear it.
+        VillagerPLUS.CONFIG.rapidWoodCuttingDurabilitySaveChance = 0;
+        assertEquals(5, breakWith(Items.IRON_AXE).getDamageValue());
         assertFalse(VillagerPLUS.isChainMining || VillagerPLUS.isTreeCutting);
     }
 }
